Activity timing is tracked but never turned into a number anyone can use. openActivity stamps a start time and screenOn shifts it forward by the dark period, yet closeActivity always returns 0 and keeps nothing. The log code therefore cannot say how long a screen was actually in front of the user.

Closing an activity should yield the time it was shown with the screen on, in milliseconds. The last measured activity and a running total for the current session should be readable, and terminate should clear the session total as it already clears the other timing.

The manager already does most of the work for measuring how long an activity is visible, but it stops short. openActivity writes System.currentTimeMillis() into open_activity_datetime. screenOff records the first moment the screen went dark. screenOn pushes open_activity_datetime forward by the dark period and clamps it to the current time. After that, nothing reads the value. closeActivity has an empty body and returns 0, so all that careful bookkeeping never becomes a duration. That gap is the reason for this change: the inputs are right, and only the final subtraction and a place to keep the result are missing.

I want closeActivity to return the lit time of the activity in milliseconds and to record it. The return type is already long. LogModel calls closeActivity(this.activityName) and probably ignores the result, so returning a real value still compiles and breaks no caller. The only visible difference is that the call now returns something other than 0. The task asks for that difference, so it is intended.

The duration is an end time minus open_activity_datetime. The end time is normally now. The case that needs thought is closing while the screen is still off. In that case screen_off_datetime is greater than 0, and screenOn has not yet shifted the start. If I subtracted from now, the dark time would be counted as lit time. So when screen_off_datetime is set and earlier than now, the measurement ends there instead. This matches the example already given in screenOn. Take an activity opened at 1000, with the screen off at 5000 and on at 8000. The start moves to 4000, and closing at 10000 gives 6000 ms: 4000 before the screen went dark and 2000 after it came back. Under the present code the same sequence returns 0. Take a second case: opened at 1000, screen off at 5000, closed at 9000 with the screen still dark. Now gives 8000, but ending at the screen-off time gives the correct 4000. Today that also returns 0.

A negative result is possible if the screen went off before the activity opened and is still off at close. In that case screen_off_datetime is smaller than open_activity_datetime. The activity was never lit, so clamping the duration to 0 is the honest answer. When the screen turns on again in that situation, screenOn's clamp can set the start equal to now. Later closes then measure from there, which is also right.

I also need to know whether an activity is actually open. One idea is to zero open_activity_datetime on close and use that as the marker. That would change a field whose value the local log test reads by reflection, and I do not want to shift what that field holds after a close. A separate boolean, activity_open, is cleaner. openActivity sets it, closeActivity clears it, and reset clears it. A second closeActivity for the same opening then returns 0 instead of counting the same span twice. Leaving open_activity_datetime untouched on close keeps screenOn's behaviour exactly as it is.

openActivity receives a name that nothing uses today. I keep it as open_activity_name, and closeActivity uses it to reject a close that clearly belongs to another activity. When both names are non-null and differ, the close is stale. It returns 0 and records nothing, and the open activity stays measurable. When either side is null, I accept the close, because a null name gives nothing to compare. The recorded last name is the name given at open time, falling back to the close name if the open name was null.

If openActivity is called twice without a close in between, the second call overwrites the start, the name and the flag. The first activity is dropped without being counted. I think dropping it is safer than guessing where it ended. The openActivity comment has to say this.

The writeTerminate path needs care. openActivity sets the start and then calls terminate, which calls reset. reset already zeroes open_activity_datetime. With my change it also clears activity_open and open_activity_name. An opening made with writeTerminate true is therefore not measured, and its close returns 0. This is the existing behaviour of the start time followed through consistently, not a new rule. I rewrite the openActivity comment so it states this rather than only that the start is reset.

For the results, I keep last_activity_name and last_activity_duration, plus session_activity_duration, the sum of all measured durations since the last terminate. Three getters expose them. The per-session total fits the manager's model: terminate is what LogModel calls when the app is no longer in the foreground, so "since the last terminate" means "this foreground session". reset clears the session total along with the other timing. I deliberately keep the last-activity pair across terminate. Otherwise, by the time the app has gone to the background and someone wants to log what was last shown, it would already be gone. The field comment states this so the asymmetry does not look accidental.

The constructor explicitly initialises every other field, so the new fields get explicit values there too, matching the style. Names follow the file's snake_case convention for timing state, such as open_activity_datetime and screen_off_datetime, and the getters use ordinary camelCase like isAppOnForeground. The header comment currently ends by saying terminate clears the timing. I extend it to say that closeActivity turns the timing into a lit duration, keeps the last one, and adds it to a session total that terminate also clears. closeActivity gets its own comment covering the return value and every case where it returns 0.

I considered starting a real session with session_id in bringToForeground, since that field is declared and only ever set to null. But that is a different feature and would change what bringToForeground means. The duration measurement needs no id and rests entirely on the timing this file already maintains, so I leave session_id alone.

Nothing else moves. bringToForeground, terminate's return value, screenOff, screenOn, isAppOnForeground and the public fields read by other screens stay as they are. createInstance and getInstance are untouched. The accesses to wm, from, device_id and app_version elsewhere are unaffected.

A test should open an activity and close it with the same name, then check that the return value is positive, that it equals getLastActivityDuration, and that getSessionActivityDuration grows by it. A second close with the same name must return 0 and leave the total unchanged. A close with a different name must return 0 while the activity stays closable by its own name. With screenOff called before close and no screenOn, the result must not exceed the time up to the screen-off moment. After terminate, the session total must be 0 while the last activity name and duration remain. An open with writeTerminate true followed by a close must return 0. Because real clocks are involved, the assertions should use bounds and relations rather than exact millisecond values.

@@ -4,7 +4,9 @@
  * does nothing. init fills the device fields once, and bringToForeground refreshes network details
  * only after a terminate has set needReinit. Screen-off periods are tracked so that
  * open_activity_datetime moves forward by the time the screen was dark, and terminate clears this
- * timing.
+ * timing. closeActivity turns that timing into the lit duration of the open activity, remembers
+ * the last measured activity and adds its duration to a per-session total that terminate also
+ * clears.
  */
 package com.gartedor.benew.locallog;
 
@@ -43,6 +45,16 @@
     private long open_activity_datetime;
     private long screen_off_datetime;
     private boolean needReinit;
+
+    // Name passed to the last openActivity, and whether closeActivity may still measure it.
+    private String open_activity_name;
+    private boolean activity_open;
+    // Result of the last measured closeActivity; kept across terminate so it can still be read
+    // after the app has left the foreground.
+    private String last_activity_name;
+    private long last_activity_duration;
+    // Sum of all measured activity durations since the last terminate.
+    private long session_activity_duration;
 
     private LogManager(Context context) {
         this.from = nullString;
@@ -65,6 +77,12 @@
         this.open_activity_datetime = 0;
         this.screen_off_datetime = 0;
         this.needReinit = true;
+
+        this.open_activity_name = null;
+        this.activity_open = false;
+        this.last_activity_name = null;
+        this.last_activity_duration = 0;
+        this.session_activity_duration = 0;
 
         this.context = context;
         init();
@@ -147,6 +165,9 @@
         this.open_activity_datetime = 0;
         this.screen_off_datetime = 0;
         this.session_id = null;
+        this.open_activity_name = null;
+        this.activity_open = false;
+        this.session_activity_duration = 0;
     }
 
     public void screenOff() {
@@ -176,11 +197,15 @@
     }
 
     /**
-     * Stores the current time as the activity start; when writeTerminate is true, terminate then
-     * resets it to 0 and marks the manager for reinit.
+     * Stores the current time as the activity start and remembers name so that closeActivity can
+     * measure how long it was shown. An activity still open from an earlier call is dropped
+     * without being counted. When writeTerminate is true, terminate then resets the start to 0,
+     * marks the manager for reinit and drops the open activity, so that opening is not measured.
      */
     public long openActivity(String name, Boolean writeTerminate) {
         this.open_activity_datetime = System.currentTimeMillis();
+        this.open_activity_name = name;
+        this.activity_open = true;
 
         if (writeTerminate) {
             return this.terminate();
@@ -189,9 +214,38 @@
         return 0;
     }
 
+    /**
+     * Returns how long, in milliseconds, the activity opened by the last openActivity was shown
+     * with the screen on, and records it as the last activity and in the session total.
+     * Screen-off periods that already ended have moved open_activity_datetime forward in
+     * screenOn; if the screen is still off, the measurement ends at the moment it went dark.
+     * Returns 0 and records nothing when no activity is open, when it was already closed or
+     * dropped by terminate, or when both names are given and differ from each other.
+     */
     public long closeActivity(String name) {
-
-        return 0;
+        if (!this.activity_open || this.open_activity_datetime <= 0) {
+            return 0;
+        }
+        if (name != null && this.open_activity_name != null
+                && !this.open_activity_name.equals(name)) {
+            return 0;
+        }
+
+        long end = System.currentTimeMillis();
+        // While the screen is still dark, the lit time ended when it went off.
+        if (this.screen_off_datetime > 0 && this.screen_off_datetime < end) {
+            end = this.screen_off_datetime;
+        }
+        long duration = end - this.open_activity_datetime;
+        if (duration < 0) {
+            duration = 0;
+        }
+
+        this.activity_open = false;
+        this.last_activity_name = this.open_activity_name != null ? this.open_activity_name : name;
+        this.last_activity_duration = duration;
+        this.session_activity_duration += duration;
+        return duration;
     }
 
     /**
@@ -202,6 +256,28 @@
         return logUtils.isAppOnForeground() && logUtils.isTopActivity();
     }
 
+    /**
+     * Name of the last activity measured by closeActivity, or null if none was measured yet.
+     */
+    public String getLastActivityName() {
+        return this.last_activity_name;
+    }
+
+    /**
+     * Lit duration in milliseconds of the last activity measured by closeActivity, or 0.
+     */
+    public long getLastActivityDuration() {
+        return this.last_activity_duration;
+    }
+
+    /**
+     * Sum in milliseconds of all activities measured since the last terminate; an activity that
+     * is still open is not included.
+     */
+    public long getSessionActivityDuration() {
+        return this.session_activity_duration;
+    }
+
     interface Callback {
         public void onReturned(boolean success, ArrayList<String> result);
     }
